The sorting list in the news sorting dialog redraws every row whenever a choice is tapped, although only two rows actually change: the one losing the check mark and the one gaining it. Beyond that, the current choice can only be set once, when the adapter is created. There is no way to read it back, move the check mark from code, or swap in a new list of choices while keeping the current one checked. Selection handling should be reworked so that a tap redraws only the affected rows, and so that these operations are available to callers.

The adapter keeps a list of NewsSorting entries and a string, mCurrentSorting. On every bind it compares the entry's getValue() with that string to choose the checked or unchecked drawable. A tap on a row, when a listener is set, copies that entry's value into mCurrentSorting, reports the entry to the listener and calls notifyDataSetChanged(). The comment next to that call already admits that only two rows change, but the adapter cannot tell which two. It never remembers where the checked row is. It only knows a value, and the only way to find the matching row is to rebind all of them.

That is the root of the awkwardness. A full redraw throws away RecyclerView's change animations and rebinds rows that have not changed. It also makes any future outside control of the selection just as blunt. Because the selection lives only in a private field set in the constructor, nobody else can ask what is chosen or change it without rebuilding the adapter. The dialog builds it once from its chosenSorting and receives changes only through the listener.

I want the adapter to remember the checked row by position as well as by value. A new mSelectedPosition is computed in the constructor from the initial string. With that in hand, moving the check mark comes down to notifyItemChanged on the old position and on the new one, skipping either when it is RecyclerView.NO_POSITION and doing nothing when they are the same. One private helper does this, and both the tap handler and a new public setCurrentSorting go through it. A second private helper, findPosition, walks the list and returns the first index whose non-null entry has a value equal to the given string, or NO_POSITION.

Binding then checks position == mSelectedPosition instead of comparing values. I considered keeping the value comparison and only narrowing the notifications. But if two entries ever share a value, both would show a check while only one of them gets redrawn on the next move, and the other would keep a stale mark. Tying the mark to one position makes "at most one row is checked" true in every case. The only visible difference from today is with duplicate values: today every matching row shows the check, afterwards only the first match, or the row actually tapped. A side effect is that binding no longer calls getValue() for the comparison, so the comment claiming each entry needs a non-null value becomes false and has to be rewritten. A null mCurrentSorting still checks nothing, because findPosition returns NO_POSITION for null.

For the tap I read holder.getAdapterPosition(), which needs the holder parameter to become final, rather than looking the value up again. Looking it up would pick the first duplicate instead of the row under the finger. If the position is NO_POSITION, the row is going away or not yet laid out, so the tap is ignored. Otherwise the handler keeps the existing guard that a tap without a listener changes nothing. It stores the tapped entry's value as mCurrentSorting, moves the selection, and then reports the entry to the listener. The listener therefore sees getCurrentSorting() already updated. The redraw is only requested, not performed, so the listener running after the notify calls makes no practical difference.

The public surface grows by three methods, and none of the existing ones change, so the dialog's construction call keeps compiling and behaving as before. getCurrentSorting returns the stored string, whether or not a row matches it. setCurrentSorting stores a new string and moves the mark to its first match, or clears it, without calling the listener, since it is not a user choice. setSorting replaces the list, recomputes the position from the current string and does a full notifyDataSetChanged, which is the right tool there because every row may differ. Its comment tells callers to use it rather than mutating the passed list in place, because a remembered position goes stale when entries shift underneath it.

One edge case comes from computing the position in the constructor. Today a null list does not fail until getItemCount runs. To avoid moving that failure earlier, findPosition returns NO_POSITION when the list is null. The early return for null entries in bind stays as it is, and findPosition simply skips such entries. The file header also describes the old behaviour, checking by value and redrawing every row, so it needs rewording along with the click comment.

As an example, take entries with values "date", "popular" and "rating", with current "popular". Under the present lines, tapping "rating" sets mCurrentSorting to "rating", calls the listener and rebinds all three rows. Under the new lines, mSelectedPosition starts at 1, the tap moves it to 2, and only positions 1 and 2 are rebound while "date" is untouched. Tapping "rating" again changes the stored value to the same string, the positions are equal, and nothing is redrawn, where today the whole list would be. With values "date" and "date" and current "date", today both rows are checked. Afterwards only position 0 is, and tapping position 1 moves the single check there.

A test should pin down several things. The initial checked position should match the first entry with the current value. A tap should notify exactly the old and new positions. Re-tapping the checked row should notify nothing. setCurrentSorting with an unknown or null string should uncheck the old row and leave nothing checked while getCurrentSorting still returns that string. The listener should not be called from setCurrentSorting. setSorting should keep "popular" checked when the new list contains it at a different index.

@@ -1,7 +1,8 @@
 /*
- * Lists sorting choices in a RecyclerView and marks with a checked box the row whose value equals
- * the current sorting string. Tapping a row records its value as current, reports that NewsSorting
- * to the listener and redraws every row, so the check mark moves.
+ * Lists sorting choices in a RecyclerView and marks with a checked box the first row whose value
+ * equals the current sorting string, or the row last tapped. Tapping a row records its value as
+ * current, moves the check mark to that row, reports that NewsSorting to the listener and redraws
+ * only the rows whose mark changed. The current sorting and the list can also be changed from code.
  */
 package com.telrivel.common.ui.news;
 
@@ -22,12 +23,14 @@
 
     private List<NewsSorting> mSorting;
     private String mCurrentSorting;
+    private int mSelectedPosition;
     private OnSortingChooseListener listener;
 
     public NewsSortingAdapter(List<NewsSorting> sorting, String currentSorting, OnSortingChooseListener listener) {
         mSorting = sorting;
         mCurrentSorting = currentSorting;
         this.listener = listener;
+        mSelectedPosition = findPosition(currentSorting);
     }
 
     @Override
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsSorting sorting = mSorting.get(position);
         // A null entry returns early, so the recycled row keeps the text, icon and click handler
         // of whatever it showed before.
@@ -47,9 +50,10 @@
 
         holder.tvName.setText(sorting.getStrRes());
 
-        // getValue is called on the entry, so each entry needs a non-null value. A null
-        // mCurrentSorting simply leaves every row unchecked.
-        if (sorting.getValue().equals(mCurrentSorting)) {
+        // The check mark follows the remembered position rather than comparing values here, so
+        // at most one row is checked. A null mCurrentSorting matches no row and leaves every row
+        // unchecked.
+        if (position == mSelectedPosition) {
             holder.ivSelected.setImageResource(R.drawable.ic_checkbox_grey_enable);
         } else {
             holder.ivSelected.setImageResource(R.drawable.ic_checkbox_grey_disable);
@@ -60,11 +64,15 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the check mark.
                 if (listener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mCurrentSorting = sorting.getValue();
+                    // Only the newly chosen row and the previously checked one are redrawn.
+                    moveSelection(clickedPosition);
                     listener.onSortingClick(sorting);
-                    // The whole list is redrawn because two rows change: the newly chosen one
-                    // loses its empty box and the previous one loses its check.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -73,6 +81,60 @@
     @Override
     public int getItemCount() {
         return mSorting.size();
+    }
+
+    /**
+     * Returns the current sorting string, whether or not a row matches it.
+     */
+    public String getCurrentSorting() {
+        return mCurrentSorting;
+    }
+
+    /**
+     * Makes the given value current without notifying the listener, moving the check mark to the
+     * first row with that value, or clearing it when no row matches.
+     */
+    public void setCurrentSorting(String currentSorting) {
+        mCurrentSorting = currentSorting;
+        moveSelection(findPosition(currentSorting));
+    }
+
+    /**
+     * Replaces the listed choices and keeps the current sorting checked if the new list contains
+     * it. Use this instead of changing the passed list in place, since the checked row is
+     * remembered by position.
+     */
+    public void setSorting(List<NewsSorting> sorting) {
+        mSorting = sorting;
+        mSelectedPosition = findPosition(mCurrentSorting);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String value) {
+        if (value == null || mSorting == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSorting.size(); i++) {
+            NewsSorting sorting = mSorting.get(i);
+            if (sorting != null && value.equals(sorting.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
